A tracked sample keeps its coordinates twice, in the location and in a separately remembered point, so get84Point can return an outdated position once the location is replaced. Simplify this so the point always reflects the current location, and is null when there is none.

Today get84Point fills mMy84Point the first time it is called with a location present, and every later call returns that same object. setLocation only assigns the location field, so the remembered point outlives the fix it came from. The existing comment admits this. The point is nothing more than the longitude and latitude of the location, so the class holds the same fact in two places and they can drift apart.

I could clear mMy84Point in setLocation, but that keeps the second copy and adds a rule for the setter to uphold. It would also miss a LocationFullData whose coordinates are changed in place after the first call. Deriving the point on each call removes the field, the condition that guards it and the comments that explain its staleness. The price is one small allocation per call, which I accept for two getter reads and a constructor.

Take a sample at longitude 120.0, latitude 30.0. I call get84Point, then setLocation with 121.0 and 31.0, then get84Point again. Under the present code the second call still gives 120.0, 30.0; with the point derived each time it gives 121.0, 31.0. If the second setLocation passes null instead, the old point comes back today, whereas null comes back afterwards. A sample that never had a location returns null either way, and one that receives its location after such a call still yields a point.

Callers will notice one more thing: two calls no longer return the same instance. The fence alarm code takes the point from a tracker location and probably only reads it, but I should check that nothing compares points by reference or modifies one expecting the sample to remember it. The class header also speaks of a cached point and has to be reworded. A test should pin down the replaced location, the location set back to null, and the sample with no location at all.

@@ -1,6 +1,6 @@
 /*
  * One tracked location sample: the fix, its time, distance, effective flag, attached value, task
- * id and running effective totals. get84Point lazily turns the fix into a cached MyPoint.
+ * id and running effective totals. get84Point turns the current fix into a MyPoint.
  */
 package com.aldelin.appcloud.track.model;
 
@@ -45,19 +45,14 @@
 	}
 
 	/**
-	 * Filled on the first get84Point call; setLocation does not clear it, so after the location is
-	 * replaced the old point is still returned.
+	 * Built from the current location on every call; null when there is no location.
 	 */
-	private MyPoint mMy84Point;
-
 	public MyPoint get84Point() {
-		// With no location it returns null and caches nothing, so a later call made after
-		// setLocation still builds the point.
-		if (null == mMy84Point && this.location != null) {
-			mMy84Point = new MyPoint(this.location.getLongitude(),
-					this.location.getLatitude());
+		if (this.location == null) {
+			return null;
 		}
-		return mMy84Point;
+		return new MyPoint(this.location.getLongitude(),
+				this.location.getLatitude());
 	}
 
 	public double getDistance() {
